After a refresh, the fuel vehicle list can disagree with the latest server reply. An empty reply shows the no-data text but leaves the previous vehicles listed. A reply with a malformed row half-rewrites the list the adapter is still showing. The list should always match what the reply actually provided.

On a successful non-empty reply, the callback clears `fragment.vehicleItems` and then parses each JSON row straight into it. The adapter was given that same list instance by an earlier `setItems`, so clearing and appending change the adapter's data directly. If a row lacks one of the four keys, `vehicle.get(...)` returns null and the chained call throws. The outer catch swallows the exception and `setItems` is never reached. The comment claims the adapter keeps its old items, but its backing list has already been cleared and partly refilled, and the adapter was probably never notified. The empty-success branch has the opposite problem. It shows the no-data text but never touches `vehicleItems` or the adapter, so the vehicles from the previous reply stay listed under "no data".

For the parse path, I build the rows in a local list first. Only after every row has parsed do I clear `vehicleItems`, `addAll` the new rows and call `setItems`. A malformed row then aborts before the shared list is touched, so the old comment becomes true for both `vehicleItems` and the adapter. I keep handing the adapter `fragment.vehicleItems` itself rather than the local list, because the existing comment and probably other fragment code rely on both referring to the same instance. For the empty branch, I clear `vehicleItems` and pass it to `setItems`, which matches how the success path refreshes the adapter. I use fully qualified `java.util` names, as the file already does for retrofit types, so no import is needed.

Two examples. Suppose three vehicles are shown and a reply arrives with two rows, the second missing `SPEED_UNIT`. Today `vehicleItems` ends up holding one new row while the adapter was never told. Afterwards it still holds the three old rows. Now suppose three vehicles are shown and a SUCCESS reply arrives with an empty `data`. Today the three rows stay visible next to the no-data text. Afterwards the list is empty and the adapter receives the empty list.

Error replies, a missing body and `onFailure` still leave the list alone and show the toast. A test should pin down both cases: a malformed row preserves the previous contents, and an empty success empties the adapter.

@@ -38,25 +38,32 @@
 
                         if (vResponse.data.size() > 0) {
                             fragment.noDataText.setVisibility(View.GONE);
-                            // Rows are appended to vehicleItems; each response clears that list
-                            // first, so a refresh does not duplicate rows.
-                            fragment.vehicleItems.clear();
+                            // Rows are collected in a local list first; vehicleItems is only
+                            // replaced once every row has parsed, so a refresh does not duplicate
+                            // rows and a malformed row leaves the shared list untouched.
+                            java.util.List<DailyTravelItem> rows = new java.util.ArrayList<>();
                             for (int i = 0; i < vResponse.data.size(); i++) {
                                 JsonObject vehicle = vResponse.data.get(i);
                                 // Each row needs all four keys. A missing key makes get return
                                 // null, so the chained call throws. The outer catch only prints
-                                // it, and the adapter keeps its old items.
+                                // it, and vehicleItems and the adapter keep their old items.
                                 int vehicleId = vehicle.get("VEHICLEID").getAsInt();
                                 String vehicleNo = vehicle.get("VEHICLENO").getAsString();
                                 String vehicleType = vehicle.get("VEHICLETYPE").getAsString();
                                 String spdUnit = vehicle.get("SPEED_UNIT").getAsString();
                                 DailyTravelItem item = new DailyTravelItem(vehicleId, vehicleType, vehicleNo, spdUnit);
-                                fragment.vehicleItems.add(item);
+                                rows.add(item);
                             }
+                            fragment.vehicleItems.clear();
+                            fragment.vehicleItems.addAll(rows);
                             // The adapter receives the fragment's own list instance, so both refer
                             // to the same rows.
                             fragment.adapter.setItems(fragment.vehicleItems);
                         } else {
+                            // An empty reply must not leave the previous vehicles listed under
+                            // the no-data text.
+                            fragment.vehicleItems.clear();
+                            fragment.adapter.setItems(fragment.vehicleItems);
                             fragment.noDataText.setText(fragment.getHostActivity().getResources().getString(R.string.no_data));
                             fragment.noDataText.setVisibility(View.VISIBLE);
                         }
